Our request code identifies each request with a WebAction, and some paths turn names or ordinals back into constants. When that goes wrong, the failure says almost nothing. An upper-cased spelling of one of the lower-case constants fails with the bare valueOf message and no hint about letter case. An ordinal saved before constants were inserted fails as a plain array index error with no mention of the valid range. Log lines also have no compact label that shows both the name and the ordinal. Make these failures self-explanatory, and give log lines a consistent label for an action.

The enum is a flat list of request kinds with no members beyond the constants. The comments already warn about two traps. Ordinals shift when a constant is inserted or reordered. Several constants, such as inquirycustomerinformation and updateinquiryinformation, are spelled in lower case and only resolve case-sensitively. The comments describe these traps, but nothing in the type helps anyone diagnose them when they actually happen.

If a caller resolves "INQUIRYCUSTOMERINFORMATION" with valueOf today, it gets an IllegalArgumentException whose message is only "No enum constant com.drareNix.tingche.okhttp.WebAction.INQUIRYCUSTOMERINFORMATION". Nothing says that a constant with exactly those letters exists in lower case. If a caller indexes values() with a stale ordinal, the result is an ArrayIndexOutOfBoundsException carrying only the index. It does not say that this enum's ordinals are the ones the comment warns about. Both failures point at the wrong layer and leave the reader to rediscover what the comments already know.

I want the enum itself to produce these diagnostics, because the knowledge lives here. I will add a static fromName(String) that matches exact names just as valueOf does. On a miss it throws IllegalArgumentException with a message that quotes the rejected string. If some constant equals it ignoring case, the message adds "names are case-sensitive, did you mean" followed by that constant's real name. For the example above the message becomes: Unknown WebAction "INQUIRYCUSTOMERINFORMATION"; names are case-sensitive, did you mean inquirycustomerinformation? A string like "NO_SUCH_ACTION" has no case-insensitive twin, so its message stops after the quoted name.

I deliberately do not make fromName resolve the differently-cased string. Doing that would quietly accept input that valueOf rejects. It would also blur the documented rule that the lower-case names are the exact names. The task is diagnostics, not a looser lookup. Exact matching stays the only way to succeed, and the case-insensitive scan runs only on the failure path to improve the message. For a null name I throw IllegalArgumentException saying the name is null. valueOf would throw a NullPointerException there, and keeping one exception type for every bad input is simpler for callers that log and rethrow.

For ordinals I will add fromOrdinal(int). When the value is below 0 or at least values().length, it throws IllegalArgumentException naming the ordinal, the valid range 0 to length minus one, and the reminder that constants may have been inserted or reordered. A valid ordinal returns the same constant values()[ordinal] would: fromOrdinal(0) is DOWNLOAD_FILE and fromOrdinal(1) is GET_USER_LIST. fromOrdinal(-1) reports ordinal -1 as out of range instead of failing with a bare index.

The third piece is describe(), an instance method returning name() + "#" + ordinal(), for example "DOWNLOAD_FILE#0" or "GET_USER_LIST#1". I do not override toString. Other code probably prints or concatenates actions today and expects the plain name, and changing that output would change log text and possibly anything that parses it. A separately named method leaves existing output alone and gives new log lines a label that shows the ordinal, which is what goes wrong when someone inserts a constant. It also keeps XIUGAIMIMA and MODIFY_PASSWORD visibly distinct in logs despite their identical comments, so I will say so in that constant's doc.

Adding members means the constant list needs a terminating semicolon. The list currently ends with "RESOURCE_QUERY," and a comment noting that the trailing comma is legal and lets a new constant go after it. I will keep the comma and put the semicolon on the next line. "RESOURCE_QUERY,\n;" is still valid, because the enum grammar allows an optional comma before the body declarations. I will reword that comment so it says new constants go after RESOURCE_QUERY and before the semicolon. I will also append to the class comment that fromName and fromOrdinal exist and report failures with context. The lower-case constants' comment will note that fromName names the matching constant when only the case differs. Every existing constant keeps its name and position, so ordinals, valueOf, and existing calls such as req.setAction(WebAction.USER_REGISTER) and RequestSigner's getAction() behave exactly as before.

There are a few edge cases. An empty string matches nothing, even ignoring case, so it gets the plain unknown-name message with empty quotes. Two constants that differ only in case do not exist today, and the scan stops at the first match, so the hint names one constant. fromOrdinal calls values() once and reuses the array for both the bound check and the lookup, so the reported range and the indexed array cannot disagree.

A test should pin down several things. Every constant round-trips through fromName(action.name()) and fromOrdinal(action.ordinal()). fromName("INQUIRYCUSTOMERINFORMATION") throws, with a message containing "did you mean inquirycustomerinformation". fromName("NO_SUCH_ACTION") throws without that hint, and fromName(null) throws IllegalArgumentException. fromOrdinal(-1) and fromOrdinal(values().length) both throw, with messages containing the offending number. Finally, DOWNLOAD_FILE.describe() equals "DOWNLOAD_FILE#0", which also guards against someone inserting a constant at the top of the list.

@@ -3,7 +3,8 @@
 /**
  * Each constant identifies one kind of request and carries no URL, path or parameters. Order
  * matters only to ordinal() and values(): appending keeps existing ordinals stable, while
- * inserting or reordering shifts them.
+ * inserting or reordering shifts them. fromName and fromOrdinal resolve constants like valueOf
+ * and values()[i] do, but fail with messages that name the rejected input and the likely cause.
  */
 public enum WebAction {
     //下载文件
@@ -96,7 +97,8 @@
     CUSTOMER_ACCOUNT_PASSWORD,//客户登录密码
     /**
      * This is a separate constant from MODIFY_PASSWORD, even though both comments say change
-     * password, so equality checks treat them as different actions.
+     * password, so equality checks treat them as different actions, and describe() labels them
+     * differently in logs.
      */
     XIUGAIMIMA,//修改密码
     APARTMENT_LAYOUT,//户型分布
@@ -112,7 +114,8 @@
     MERCHANT_INFORMATION,//查看商户信息
     /**
      * These lower-case names are the exact constant names. valueOf and name() match them
-     * case-sensitively, so an upper-cased string would not resolve.
+     * case-sensitively, so an upper-cased string would not resolve. fromName still rejects such
+     * a string, but its message names the constant that differs only in letter case.
      */
     inquirycustomerinformation,//客户信息
     insertcustomerinquiry,//保存客户信息
@@ -135,8 +138,55 @@
     MODIFY_TOTAL_PRICE,// 调整总价
     USER_SIGNOUT, // 注销
     /**
-     * The trailing comma before the closing brace is legal Java, so a new constant can simply be
-     * added after it.
+     * The trailing comma before the semicolon is legal Java, so a new constant can simply be
+     * added after it, before the semicolon that ends the constant list.
      */
     RESOURCE_QUERY, // 查询最高版本号
+    ;
+
+    /**
+     * Resolves a constant by its exact name, like valueOf, but the exception message quotes the
+     * rejected string and, when a constant differs from it only in letter case, names that
+     * constant.
+     */
+    public static WebAction fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("WebAction name is null");
+        }
+        for (WebAction action : values()) {
+            if (action.name().equals(name)) {
+                return action;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown WebAction \"").append(name).append('"');
+        for (WebAction action : values()) {
+            if (action.name().equalsIgnoreCase(name)) {
+                message.append("; names are case-sensitive, did you mean ")
+                        .append(action.name()).append('?');
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Resolves a constant by its ordinal, like values()[ordinal], but an out-of-range value
+     * fails with the valid range and a reminder that ordinals shift when constants move.
+     */
+    public static WebAction fromOrdinal(int ordinal) {
+        WebAction[] actions = values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            throw new IllegalArgumentException("WebAction ordinal " + ordinal
+                    + " is out of range 0.." + (actions.length - 1)
+                    + "; constants may have been inserted or reordered");
+        }
+        return actions[ordinal];
+    }
+
+    /**
+     * Returns a label for log lines made of the name and the ordinal, such as DOWNLOAD_FILE#0.
+     */
+    public String describe() {
+        return name() + "#" + ordinal();
+    }
 }
